Today the rental fees list can only be refreshed as a whole: any single fee added or deleted means handing the adapter a list and redrawing every row, with no insert or remove animation. Callers should be able to add one fee or remove one fee by position, with only the affected rows updated and the last-row divider still correct.

Right now `setList` is the adapter's only way to change its contents. It stores the given reference and calls `notifyDataSetChanged`, and its own comment admits that every row is rebound because no per-item changes are computed. For a fees list that usually changes one entry at a time, this drops RecyclerView's insert and remove animations and redraws rows that did not change. `ManageTenantActivity` drives the adapter through its `feesModalList` and calls `setList` with it, so each add or delete there probably ends up as a full refresh.

I want two small methods: one appends a single `RentalFeesModal`, one removes the row at a position. Each mutates `rentList` in place and sends the narrowest notification. I prefer this to a diffing approach such as DiffUtil because the caller already knows exactly what changed, and a diff would need an equality notion for `RentalFeesModal` that this file does not have. The single-item notifications alone are not enough, though. `onBindViewHolder` hides `binding.divider` only for `i == rentList.size() - 1`, so which row counts as last can change without that row being rebound. On append, the old last row must be rebound so its divider comes back. On removing the last row, the new last row must be rebound so its divider is hidden. Removing a middle row needs no extra rebind: the last row shifts up but stays last and keeps its hidden divider.

For example, with three fees, appending a fourth under the present code needs `setList` and rebinds all four rows. With the new code, index 3 is inserted and only index 2 is rebound, showing its divider. Removing index 2 from three fees leaves size 2. Since the position equals the new size and is above zero, index 1 is rebound and its divider goes to `GONE`. Removing index 1 from three fees only notifies the removal. Appending to an empty list inserts index 0 and rebinds nothing, because there is no previous row.

The removal method ignores positions outside the list. The click listeners pass `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. A caller that forwards that straight into a delete should get no effect, not an `IndexOutOfBoundsException`. Because the list is stored by reference, both methods change the caller's own list. The field comment needs to say so, and the list must be mutable: an unmodifiable list passed through the constructor or `setList` would throw on add or remove.

`setList`, the constructor and `getItemCount` keep their behaviour, so the existing activity code still compiles and works unchanged. Tests should cover: the old last row being rebound after an append; the new last row being rebound after removing the last item; no extra rebind for a middle removal or for removing the only item; and -1 or too-large positions leaving the list and adapter untouched.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * This list is read by position on each bind and gives the row count, so it must not be null
-     * while the adapter is attached.
+     * while the adapter is attached. addItem and removeItem change it in place, so it must be
+     * mutable when they are used, and the caller's own list sees those changes.
      */
     List<RentalFeesModal> rentList;
     RecyclerClick recyclerClick;
@@ -45,6 +46,34 @@
     public void setList(List<RentalFeesModal> rentList) {
         this.rentList = rentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one fee row. Only the new row is inserted; the row that was last before is rebound
+     * so that its divider becomes visible again.
+     */
+    public void addItem(RentalFeesModal fee) {
+        rentList.add(fee);
+        int newPosition = rentList.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the fee row at the given position and ignores positions outside the list. When the
+     * last row goes, the row before it becomes last and is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rentList.size()) {
+            return;
+        }
+        rentList.remove(position);
+        notifyItemRemoved(position);
+        if (position == rentList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
